The tracker can register geofences, but it has no way to undo that. Once start() runs, the regions stay registered with Play services and never expire. A fetch that is still running will still register them when it finishes. A one-shot location request can also stay pending, and the API client stays connected. When the user turns the feature off or logs out, the app has nothing to call to make the device stop sending LocationReceiver broadcasts.

I want a public stop() counterpart to start(). It should leave the tracker quiet, and start() should still work again afterwards.

Today start() checks permission and calls initAndFetch. initAndFetch creates a FetchRegionsTask as a local variable and executes it. When the task finishes, its onPostExecute builds the geofences and calls connect(). Once the client connects, onConnected registers the list through metricsReporter.addGeofences with the broadcast PendingIntent. Every geofence is built with setExpirationDuration(-1L), so it never expires on its own.

The class offers no path that reverses any of this. The only teardown is in onPostExecute, which disconnects geofenceClient when backgroundEnabled is false. Even that only drops the API client. Geofences that Play services already holds keep firing at LocationReceiver. The API client is a transport, not the owner of the registrations. A caller that wants tracking off therefore has nothing to call.

Three things can still be live when the caller wants to stop:
- A fetch in flight. It is unreachable because the task reference is a local in initAndFetch.
- The anonymous LocationCallback that onConnected requests when lastLocation is null. It is also unreachable, because it only removes itself after the first result.
- Geofences already registered, plus the connected client.

So I keep the task in a fetchTask field and the one-shot listener in a locationCallback field. A new stop() then cancels, removes and disconnects each of them in turn.

For the geofences I call metricsReporter.removeGeofences with getGeofencePendingIntent(). If pendingIntent is null, that method builds a fresh broadcast to LocationReceiver with request code 0. Removal by PendingIntent matches on the intent itself, not its extras. So a freshly built one finds the registrations made earlier, even if accessToken or printedCardNumber changed in between. Removing by request id would need the store codes of the last registration, and stores can be replaced by a later fetch. Removing by intent covers everything the tracker ever registered. Failures are printed, matching how addGeofences failures are handled. I attach the listener without an Activity, because stop() may well run from an Activity's teardown, when an Activity-scoped listener would already be detached. After removal I clear geofences and disconnect and null geofenceClient. The client must be nulled so a later connect() does not disconnect a stale instance.

I cancel the fetch with cancel(false) rather than interrupting it. AsyncTask then skips onPostExecute, which is the only thing that matters here. The background IO in fetchRegions can finish harmlessly, and its result is discarded.

For the location callback, onConnected now assigns the listener to the field before requesting updates. The callback nulls the field when it fires, but only if the field still points at itself. If onConnected runs again while an earlier request is pending, it first removes the earlier listener. Otherwise that listener would be orphaned and stop() could not reach it. This also means a second connection never leaves two one-shot requests alive. Otherwise the one-shot behaviour stays as it is: the callback still removes itself first and still calls onLocationChanged and getGeofencePendingIntent.

Example one: backgroundEnabled is true, two regions have radius 150 and distinct store codes, and the client has connected. Today both geofences stay registered indefinitely after the user opts out. With stop(), removeGeofences drops both, geofences becomes empty and the client is disconnected. Example two: stop() is called while FetchRegionsTask is still in doInBackground. Today the result would still arrive in onPostExecute, which would build geofences and connect. Now the task is cancelled and onPostExecute never runs, so nothing is registered.

initAndFetch replaces the list and creates a new fetchTask, and connect() builds a new client without disconnecting anything first, because geofenceClient is null. Calling stop() twice is safe: every step is guarded or idempotent, and a removal with nothing registered is a no-op. A test should check three things. First, stop() during a pending fetch leads to no addGeofences call. Second, stop() after registration calls removeGeofences with a PendingIntent targeting LocationReceiver. Third, a pending one-shot callback is removed.

@@ -76,6 +76,16 @@
     LocationRequest locationRequest;
     PendingIntent pendingIntent;
     FusedLocationProviderClient locationProvider;
+    /**
+     * The fetch started by the latest initAndFetch; stop() cancels it so a late result does not
+     * register geofences.
+     */
+    private FetchRegionsTask fetchTask;
+    /**
+     * The one-shot update listener requested in onConnected while no location is known; null once
+     * it has fired or been removed.
+     */
+    private LocationCallback locationCallback;
     Location lastLocation = null;
     double latitude, longitude;
     /**
@@ -110,17 +120,22 @@
                         if (lastLocation == null) {
                             // Uses the priority and one-second intervals from locationRequest;
                             // results arrive on the looper of the thread running onConnected.
-                            locationProvider.requestLocationUpdates(locationRequest, new LocationCallback() {
+                            // A listener left from an earlier connection is dropped so stop()
+                            // can always reach the pending one.
+                            if (locationCallback != null) locationProvider.removeLocationUpdates(locationCallback);
+                            locationCallback = new LocationCallback() {
                                 @Override
                                 public void onLocationResult(com.google.android.gms.location.LocationResult locationResult) {
                                     // The callback removes itself first, so only the first result
                                     // is handled.
                                     locationProvider.removeLocationUpdates(this);
+                                    if (locationCallback == this) locationCallback = null;
                                     LocationTracker.this.onLocationChanged(locationResult.getLastLocation());
                                     lastLocation = locationResult.getLastLocation();
                                     getGeofencePendingIntent();
                                 }
-                            }, Looper.myLooper());
+                            };
+                            locationProvider.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
                         } else {
                             latitude = lastLocation.getLatitude();
                             longitude = lastLocation.getLongitude();
@@ -243,8 +258,8 @@
                         setInterval(1000L).
                         setFastestInterval(1000L);
 
-        FetchRegionsTask fetchRegions = new FetchRegionsTask();
-        fetchRegions.execute();
+        fetchTask = new FetchRegionsTask();
+        fetchTask.execute();
     }
 
     /**
@@ -258,6 +273,41 @@
                 .addConnectionCallbacks(callbacks).addOnConnectionFailedListener(connectionFailedListener)
                 .build();
         geofenceClient.connect();
+    }
+
+    /**
+     * Undoes start(): cancels a fetch still in flight, drops the pending one-shot location
+     * request, unregisters every geofence sent to LocationReceiver and disconnects the client.
+     * start() can be called again afterwards.
+     */
+    public void stop() {
+        // A cancelled task skips onPostExecute, so its result registers nothing.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        if (locationCallback != null) {
+            locationProvider.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+        try {
+            // Removal matches on the broadcast intent, not on its extras, so a freshly built
+            // PendingIntent finds the geofences registered earlier.
+            metricsReporter.removeGeofences(getGeofencePendingIntent())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (geofences != null) geofences.clear();
+        if (geofenceClient != null) {
+            geofenceClient.disconnect();
+            geofenceClient = null;
+        }
     }
 
     /**
